Exporting text groups that contain centred or end-aligned lines does more work than it needs to. Every such line is gone through twice, once to find its width and once to place its runs, so every style and segment is read twice. The advance rules also exist in two copies that must be kept in step by hand. Each line should be read only once, whatever its alignment, with the advance rules in one place. Lines that start at zero should not get slower. Run positions, sizes, order and content must stay exactly as they are today.

The cost sits in how a text line gets its starting point. `renderLine` looks at `line.getTotal()`: for 1 it starts at minus half the measured width, for 2 at minus the whole width, and for anything else at 0. The first two cases call `measureLine`, which goes through every style and every segment of the line, and then `renderLine` goes through all of them again to emit the runs.

That second trip is not free. `measureLine` opens an iterator over the items and one more per style that has lines, casts each element, asks each segment for its extra width, bounds and ascent, and each one after the first in a style for its left offset, and checks each iterator for `IDisposable` on the way out. `renderLine` then asks for the same values again. A group whose text is entirely centred pays this on every line, and the loop in the group renderer calls `renderLine` for every line the layout engine produces.

There is a second reason to act here. The advance rules are written out twice, and the comment in `renderLine` warns that `measureLine` must use the same steps or the centred and end-aligned starts stop matching the drawn runs. With one walk there is nothing left to keep in agreement, so the speed problem and that hazard share a single cure.

The difficulty is that a `TextRun` takes its position in its constructor, while the start of a centred line is only known after the last segment. Something has to be held back until the walk is over. I keep the walk in `renderLine` and let it report to a small `LineWriter`: `advance` for each movement of x, `place` for each run. The writer decides whether a run can go straight to the sink or has to wait for `endLine`.

The obvious way to finish a held-back line is to remember each run's x measured from zero and add the start to it later. I decide against that. Today x begins at the negative start and the steps are added to it one after another, and floating-point addition is not associative, so a shifted value can differ in its last bits. After the cast to float that would rarely show, but the output is supposed to be the same, and rarely is not never.

So the writer records the individual steps instead and replays them. During the walk x begins at 0 and collects the same additions, in the same order, that `measureLine` performs, which makes the collected value the same width. `endLine` turns it into the start with the same expressions, minus x over 2.0 or minus x, and then adds the recorded steps again in order, up to the last run. Every addition that used to lead up to a run in the second walk still happens, only from an array of doubles.

The comment on `measureLine` has a handy example: a style with a segment 40 wide with ascent 8, then one 30 wide with ascent 6 and left offset 2. With no positive extra width, the present code first walks both segments to get 48 + 2 + 36 = 86. For a total of 1 it starts at -43 and walks them again, placing the first run at -43 and the second at -43 + 48 + 2 = 7.

Under the new lines the single walk holds back the first run with zero steps before it, records 48 and 2, holds back the second run with two steps before it, and records 36. At the end x is 86, the start becomes -43, the first run goes out at -43, and the two replayed steps bring the second to 7. For a total of 2 the start is -86 and the runs land at -86 and -36, which is also what the current code gives.

Lines with any other total already need only one walk, and I do not want them to pay for the others. For them `advance` just moves x and `place` builds the `TextRun` on the spot, with no step recorded and no pending object. The same two segments go out at 0 and 50, as they do now.

Held-back lines do take on a small cost: one `PendingRun` per segment and a slot in the step array per movement. One writer serves all lines of a group, so the array and the list grow to fit the largest line and are then reused. That seems a fair price for dropping the iterators, casts and repeated getter calls of a complete extra traversal. I have not measured it, so the claim is only about the work that disappears.

A style whose `getLines()` is null needs care, because it moves x by its width without producing a run. It becomes a plain `advance`, so the gap is counted in the width and replayed before the next run. If such a style ends the line, its step still counts towards the width but no run comes after it, so the replay simply stops short. A line with no items holds nothing back and emits nothing.

Another detail is what a pending run keeps. Font, brush and pen are created per style as before and shared by that style's segments. The size is built from the bounds while the segment is being read, so the bounds need not be kept. The segment itself is kept, and its text is read when the run is finally built. This relies on the segment staying valid after its iterator is disposed, which is probably so for an element of a layout list, but it is an assumption I want to check.

The order of runs in the sink does not change, since pending runs come out in the order they were placed and each line is finished before the next begins. The one shift in timing is that a centred or end-aligned line adds its runs after its last font has been created instead of in between. If creating a font throws halfway, the exception still travels out of `renderLine`, only with none of that line's runs added yet.

A test should pin exact float positions for totals 1, 2 and one other value, using the two-segment line above, plus a line with a style without lines both between two runs and at the end. Widths with fractional ascents are worth including, because they would expose a shift used in place of a replay. A line with more than sixteen steps covers the growth of the array, and a short line following a long one in the same group shows that nothing carries over. Counting how often the items of a centred line are iterated, which should be once, pins the purpose itself.

@@ -5,8 +5,8 @@
  * CachedRasterImage first, then each visible top-level layer in order: text groups as a
  * DrawingContainer of positioned TextRun items, adjustment layers as a raster of their container,
  * and other sized layers as rasters at their own offset. Pixels reach each Raster2 through an
- * OffscreenRenderer fed by PixelBufferLoader, and line widths come from measureLine, which follows
- * the same advance rules as renderLine.
+ * OffscreenRenderer fed by PixelBufferLoader. renderLine walks each text line once and reports its
+ * steps and runs to a LineWriter, which also derives the start of centred and end-aligned lines.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport2;
 
@@ -49,7 +49,10 @@
 import com.belvovio.signature.internal.c.a.i.internal.watermark.WatermarkRenderer;
 import com.belvovio.signature.internal.c.a.i.system.IDisposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds a vector page from a layered image.
@@ -166,12 +169,14 @@
             LineStore lines = engine.getLines();
             int lineCount = lines.getCount();
             int offsetY = 0;
+            // One writer serves all lines of the group, so its buffers are reused.
+            LineWriter writer = new LineWriter(container);
             for (int i = 0; i < lineCount; i++) {
                 LayoutState line = lines.getLine(i);
                 // The first line sits at 0 and each later line moves down by its own height.
                 // Example: heights 10, 12 and 14 give offsets 0, 12 and 26.
                 if (i > 0) offsetY += line.getHeight();
-                renderLine(container, line, offsetY);
+                renderLine(writer, line, offsetY);
             }
         } finally {
             image.dispose();
@@ -179,22 +184,16 @@
     }
 
     /** Render a text line as absolutely-positioned text runs. */
-    private static void renderLine(RenderSink sink, LayoutState line, int offsetY) {
-        double x = 0;
-        // getTotal sets the start: 1 centres the line on x 0, 2 ends it at x 0, and any other
-        // value starts it at 0. Example: a measured width of 120 starts at -60 for 1 and at -120
-        // for 2.
-        switch (line.getTotal()) {
-            case 1: x = -measureLine(line) / 2.0; break;
-            case 2: x = -measureLine(line); break;
-        }
+    private static void renderLine(LineWriter writer, LayoutState line, int offsetY) {
+        // getTotal sets the alignment; the writer turns it into the start of the line.
+        writer.beginLine(line.getTotal(), offsetY);
         Iterator styles = line.getItems().iterator();
         try {
             while (styles.hasNext()) {
                 TextStyle style = (TextStyle) styles.next();
                 // A style without lines still advances x by its width, leaving a gap with no run.
                 if (style.getLines() == null) {
-                    x += style.getWidth();
+                    writer.advance(style.getWidth());
                     continue;
                 }
                 Font styleFont = style.getFont();
@@ -212,19 +211,15 @@
                         TextLineLayout segment = (TextLineLayout) segments.next();
                         // Positive extra width is added before the segment, and segments after the
                         // first in a style also move by their left offset.
-                        if (segment.getExtraWidth() > 0) x += segment.getExtraWidth();
-                        if (segmentIndex > 0) x += segment.getLeftOffset();
+                        if (segment.getExtraWidth() > 0) writer.advance(segment.getExtraWidth());
+                        if (segmentIndex > 0) writer.advance(segment.getLeftOffset());
                         Rectangle bounds = segment.getBounds();
                         // Each run is placed at the current x and the line's offsetY, sized by the
                         // segment bounds.
-                        sink.add(new TextRun(textFont, brush, pen, new FloatPoint((float) x, (float) offsetY),
-                            segment.getText(),
-                            new SizeF2(bounds.getWidth(), bounds.getHeight()),
-                            0));
-                        // x then advances by the segment width plus its ascent; measureLine must
-                        // use the same steps, or the centred and end-aligned starts no longer
-                        // match the drawn runs.
-                        x += bounds.getWidth() + segment.getAscent();
+                        writer.place(textFont, brush, pen, segment,
+                            new SizeF2(bounds.getWidth(), bounds.getHeight()));
+                        // x then advances by the segment width plus its ascent.
+                        writer.advance(bounds.getWidth() + segment.getAscent());
                         segmentIndex++;
                     }
                 } finally {
@@ -239,43 +234,7 @@
                 ((IDisposable) styles).dispose();
             }
         }
-    }
-
-    private static double measureLine(LayoutState line) {
-        // Sums the line's advance with the rules renderLine uses, without placing anything.
-        // Example: one style with a segment 40 wide with ascent 8, then one 30 wide with ascent 6
-        // and left offset 2, gives 48 + 2 + 36 = 86.
-        double x = 0;
-        Iterator styles = line.getItems().iterator();
-        try {
-            while (styles.hasNext()) {
-                TextStyle style = (TextStyle) styles.next();
-                if (style.getLines() == null) {
-                    x += style.getWidth();
-                    continue;
-                }
-                int segmentIndex = 0;
-                Iterator segments = style.getLines().iterator();
-                try {
-                    while (segments.hasNext()) {
-                        TextLineLayout segment = (TextLineLayout) segments.next();
-                        if (segment.getExtraWidth() > 0) x += segment.getExtraWidth();
-                        if (segmentIndex > 0) x += segment.getLeftOffset();
-                        x += segment.getBounds().getWidth() + segment.getAscent();
-                        segmentIndex++;
-                    }
-                } finally {
-                    if (TypeHelper.is(segments, IDisposable.class)) {
-                        ((IDisposable) segments).dispose();
-                    }
-                }
-            }
-        } finally {
-            if (TypeHelper.is(styles, IDisposable.class)) {
-                ((IDisposable) styles).dispose();
-            }
-        }
-        return x;
+        writer.endLine();
     }
 
     @Override
@@ -302,6 +261,87 @@
         return page;
     }
 
+    /**
+     * Places the text runs of one line at a time from a single walk over the line.
+     * Alignment 1 centres the line on x 0, 2 ends it at x 0, and any other value starts it at 0.
+     */
+    private static class LineWriter {
+        private final RenderSink sink;
+        private final List<PendingRun> pending = new ArrayList<PendingRun>();
+        private double[] steps = new double[16];
+        private int stepCount;
+        private int alignment;
+        private boolean heldBack;
+        private int offsetY;
+        private double x;
+
+        LineWriter(RenderSink sink) {
+            this.sink = sink;
+        }
+
+        void beginLine(int alignment, int offsetY) {
+            this.alignment = alignment;
+            this.offsetY = offsetY;
+            // The start of these lines depends on their full width, known only in endLine.
+            this.heldBack = alignment == 1 || alignment == 2;
+            this.stepCount = 0;
+            this.x = 0;
+        }
+
+        void advance(double step) {
+            x += step;
+            if (!heldBack) return;
+            if (stepCount == steps.length) steps = Arrays.copyOf(steps, stepCount * 2);
+            steps[stepCount++] = step;
+        }
+
+        void place(TextFont font, Brush3 brush, Pen2 pen, TextLineLayout segment, SizeF2 size) {
+            if (heldBack) {
+                pending.add(new PendingRun(font, brush, pen, segment, size, stepCount));
+            } else {
+                addRun(font, brush, pen, segment, size);
+            }
+        }
+
+        void endLine() {
+            if (!heldBack) return;
+            // x holds the line's width here. Example: 120 starts at -60 for 1 and at -120 for 2.
+            x = alignment == 1 ? -x / 2.0 : -x;
+            // The steps are added again one by one, not as a single shift, so that rounding is the
+            // same as when walking the line from its start.
+            int step = 0;
+            for (PendingRun run : pending) {
+                while (step < run.stepsBefore) x += steps[step++];
+                addRun(run.font, run.brush, run.pen, run.segment, run.size);
+            }
+            pending.clear();
+        }
+
+        private void addRun(TextFont font, Brush3 brush, Pen2 pen, TextLineLayout segment, SizeF2 size) {
+            sink.add(new TextRun(font, brush, pen, new FloatPoint((float) x, (float) offsetY),
+                segment.getText(), size, 0));
+        }
+    }
+
+    /** A run waiting for the start of its line, with the number of steps that come before it. */
+    private static class PendingRun {
+        final TextFont font;
+        final Brush3 brush;
+        final Pen2 pen;
+        final TextLineLayout segment;
+        final SizeF2 size;
+        final int stepsBefore;
+
+        PendingRun(TextFont font, Brush3 brush, Pen2 pen, TextLineLayout segment, SizeF2 size, int stepsBefore) {
+            this.font = font;
+            this.brush = brush;
+            this.pen = pen;
+            this.segment = segment;
+            this.size = size;
+            this.stepsBefore = stepsBefore;
+        }
+    }
+
     private static class PixelBufferLoader implements IPartialArgb32PixelLoader {
         /**
          * The renderer that receives each pixel block.
